When the launcher screen cannot load the remote configuration, or the configuration says the app is under maintenance, it shows a message under the app name and then stays there. There is no way to try again except closing and reopening the app. The student has to guess that a restart helps, and a maintenance window that has just ended looks permanent. Connection and maintenance messages should tell the student that tapping them tries again, and a tap should fetch the configuration afresh. Rapid repeated taps must not start overlapping requests. A forced-update message stays as it is, because retrying cannot clear it.

Today `getConfigData` checks the network and then enqueues one request for the configuration. `onResponse` stores the server addresses and video settings and then routes. If `getMaintainence()` is "1", it calls `showMessage` with the maintenance text. If a forced update applies, it shows the update text. If the body is null, it shows "Sorry! Not able to connect to the server. Please try again." `onFailure` sends timeouts and unknown hosts to the no-internet screen and shows the same sorry text for anything else. `showMessage` only sets the text and makes `tv_splash_message` visible.

After that nothing can happen, apart from the connectivity events. The sorry text even asks the student to try again, yet the screen has no control for it. Restarting the activity is the only way out.

The only path that fetches again is `onActivityResult` after the offline screen returns `RESULT_OK`. That covers a missing network, not a server that answered badly or a maintenance flag that has since been turned off.

The message view is already the thing the student looks at, so I make it the retry control rather than adding a button to the layout. A click listener on `tv_splash_message` calls `getConfigData()` again. It does this only when the message on screen allows a retry and no request is already waiting.

Two boolean fields carry that state. `canRetry` is set by `showMessage`, which gains a second parameter saying whether the message is retryable. `isLoadingConfig` is set just before the request is built. It is cleared first thing in `onResponse` and in `onFailure`, and also in the outer catch in case building the request throws. Without that last reset, a failed setup would leave taps blocked for good.

Which messages are retryable follows from what a retry can change. The null-body case and the generic failure are transient, so both retry. Maintenance can end while the screen is open, so it retries too. A forced update depends on the installed version code, and fetching again gives the same answer until the app is updated. That message therefore gets `false` and stays exactly as it is today.

So that the student knows the message is tappable, retryable messages get a hint on a separate line, "Tap here to try again.", held in a constant. The server's own text and the fixed sorry text are left unchanged in front of it. The hint is the one visible change in wording, and it only appears on retryable messages.

At the start of a real fetch, `getConfigData` hides the message through a small `hideMessage` helper, which also clears `canRetry`. A stale maintenance text then does not linger while the new answer is loading. This happens inside the networked branch only. With no network, the code still goes straight to `NoInternetActivity` with `Constants.REQUEST_NO_INTERNET`, as before. The fetch triggered from `onActivityResult` benefits from the same hiding, because it goes through the same method. I considered putting the hide into the click listener instead, but then a fetch started from `onActivityResult` would leave an old message visible.

Guarding against double fetches matters because each `onResponse` that routes calls `gotoActivity` and `finish()`. Two overlapping answers could probably open the home or institute screen twice. With `isLoadingConfig` true, taps do nothing. Once the answer arrives, the flag is cleared before any routing or message, so a fresh retryable message is immediately tappable. The callbacks run on the main thread through the Retrofit callback executor, so plain fields are probably enough and no synchronisation is needed.

Two examples make the difference concrete. Take a configuration with maintainence "1" and maintenance text "Back soon". Today the screen shows "Back soon", and tapping does nothing. With the change it shows "Back soon", a blank line, then "Tap here to try again.". A tap hides the text and fetches again, and if the flag is now "0", the student is routed to `MyTest` or `InstituteUrlActivity` as usual. Now take forceUpdate "1" with versionCode "50" on an installed version 40. `isNewerVersion` returns true both before and after the change, the update text is shown without a hint, and taps are ignored. The saving of `API_URL`, `TEST_JSON_URL` and the video settings still runs before any of these branches, so each retry refreshes them too.

A test should check several things. Tapping after a generic failure triggers a second request to the configured URL, which the test support can probably observe through its local server. A tap during a pending request triggers nothing. The forced-update text is shown without the hint, and a tap there changes nothing.

@@ -36,8 +36,18 @@
      */
     public static final String CONFIG_URL_PROPERTY = "damsdelhi.configUrl";
 
-    //Shows the maintenance or update message; hidden until there is one
+    //Shown under a message that can be tapped to fetch the configuration again
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    //Shows the maintenance, update or connection message; hidden until there is one.
+    //Tapping it fetches the configuration again when the message allows a retry
     TextView tv_splash_message;
+
+    //True when the message on screen may be tapped to fetch the configuration again
+    boolean canRetry;
+
+    //True while a configuration request waits for its answer, so taps do not start another
+    boolean isLoadingConfig;
 
     //<editor-fold desc="OnCreate Code">
     @Override
@@ -48,6 +58,15 @@
             tv_splash_message = (TextView) findViewById(R.id.tv_splash_message);
             Utils.setRobotoMediumFont(context, (TextView) findViewById(R.id.tv_app_name));
             Utils.setRobotoRegularFont(context, tv_splash_message);
+            tv_splash_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a retryable message reacts, and never while a request is running.
+                    if (canRetry && !isLoadingConfig) {
+                        getConfigData();
+                    }
+                }
+            });
 
             getConfigData();
         } catch (Exception e) {
@@ -67,10 +86,14 @@
             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
         } else {
             try {
+                // A new fetch clears any earlier message until its own answer arrives.
+                hideMessage();
+                isLoadingConfig = true;
                 String configUrl = System.getProperty(CONFIG_URL_PROPERTY, Constants.damsotss3_URL);
                 ThinkSaasServices.getInstance().getServiceInstanceFors3Data(context).getDataFroms3(configUrl).enqueue(new Callback<s3DataObject>() {
                     @Override
                     public void onResponse(Response<s3DataObject> response, Retrofit retrofitInstance) {
+                        isLoadingConfig = false;
                         try {
                             s3DataObject configData = response.body();
                             if (configData != null) {
@@ -82,9 +105,11 @@
                                 AppPreferenceManager.getInstance(context).saveString(Constants.youtubeThumbImg, configData.getYouTubeImg());
 
                                 if ("1".equals(configData.getMaintainence())) {
-                                    showMessage(configData.getMaintainenceText());
+                                    // Maintenance can end while the screen is open, so a tap may retry.
+                                    showMessage(configData.getMaintainenceText(), true);
                                 } else if ("1".equals(configData.getForceUpdate()) && isNewerVersion(configData.getVersionCode())) {
-                                    showMessage(configData.getForceUpdateText());
+                                    // Fetching again cannot clear a forced update.
+                                    showMessage(configData.getForceUpdateText(), false);
                                 } else if (!AppPreferenceManager.getInstance(context).getString(Constants.ACCESS_TOKEN, "").equals("")) {
                                     // A stored token means a signed-in student: straight to the home screen.
                                     gotoActivity(MyTest.class);
@@ -94,7 +119,7 @@
                                     finish();
                                 }
                             } else {
-                                showMessage("Sorry! Not able to connect to the server. Please try again.");
+                                showMessage("Sorry! Not able to connect to the server. Please try again.", true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -103,19 +128,22 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isLoadingConfig = false;
                         t.printStackTrace();
                         // Timeouts and unknown hosts go to the no-internet screen.
+                        // Any other failure shows a message that can be tapped to try again.
                         if (t instanceof SocketTimeoutException) {
                             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
                         } else if (t instanceof UnknownHostException) {
                             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
                         } else {
-                            showMessage("Sorry! Not able to connect to the server. Please try again.");
+                            showMessage("Sorry! Not able to connect to the server. Please try again.", true);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingConfig = false;
             }
         }
     }
@@ -138,13 +166,24 @@
     }
 
     /**
-     * Shows the message under the app name; the screen goes no further
+     * Shows the message under the app name; the screen goes no further unless the message is
+     * retryable and the student taps it
      *
      * @param message
-     */
-    private void showMessage(String message) {
-        tv_splash_message.setText(message);
+     * @param retryable true to add the retry hint and let a tap fetch the configuration again
+     */
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        tv_splash_message.setText(retryable ? message + "\n\n" + RETRY_HINT : message);
         tv_splash_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and stops taps on it from retrying
+     */
+    private void hideMessage() {
+        canRetry = false;
+        tv_splash_message.setVisibility(View.GONE);
     }
     //</editor-fold>
 
